The calendar card keeps whatever month the user last browsed to. Card holders are reused and rebound as the list refreshes or scrolls, so a card that comes back into view can still show a month far from today, with the "back to this month" action showing. Some screens want the card to start from the current month each time it is bound. There should be an opt-in way to ask for this. The current behaviour must stay the default, and the title action must match the month actually shown after such a reset.

Right now the holder sets the calendar up once, in onViewInflated. It finds the CalendarView and the ThroneCardTitle. It hides the right-hand title action if monthOffset is 0 at that moment. It wires the action's click to reset monthOffset to 0 and call refresh. It also installs an OnMonthChangeListener that hides the action for relative month 0 and shows it otherwise. The two bind entry points, bindModel and bindData, only forward to the base bindModel. Nothing that happens at bind time touches the calendar.

That is the cause of the gap. The view, and so its monthOffset, lives as long as the holder does, and the holder outlives any single bind. If the user pages two months ahead and the card is then rebound, it still shows offset 2 with the action visible. For a card meant to show "this month at a glance", that is often not what the screen wants. There is no hook to say otherwise.

I want a simple opt-in flag on the holder, exposed through a public setter, false by default. When it is on, every bind brings the calendar back to offset 0. With the flag off, nothing differs from today. That matters because CalendarCardModel2 simply returns this holder class, and existing screens construct it without knowing about any option.

To do the reset at bind time the holder needs the views it found during inflation. So the local calendarView and title become fields, assigned in onViewInflated. The locals stay final and are still what the click listener closes over, so that path is untouched.

The reset itself does the same thing the click handler does: set monthOffset to 0 and call refresh. I could rely on refresh firing the month change listener to fix the title action. But nothing here shows that refresh reports a change, and the inflation code already treats the listener as something that only fires on real navigation. So after resetting, I update the action directly. To avoid writing the GONE/VISIBLE rule twice, I move it into one private helper that takes the relative month. The listener calls that helper too, so the rule lives in one place and the listener's behaviour stays the same. The reset skips all work when monthOffset is already 0, so a card already on the current month is not refreshed on every bind. It also returns early if the views are not there yet, in case a bind arrives before inflation.

The reset has to run from both bindModel and bindData. bindData deliberately calls the base bindModel rather than this class's own final override, so hooking only bindModel would miss the path the list most likely uses. Both now call the reset after the base bind. The existing cast comment in bindData stays true. The comment in onViewInflated claims that after inflation only the month change listener updates the action's visibility. That becomes false once a bind-time reset can also hide it, so I reword it.

Two examples. Flag off, monthOffset 2, card rebound: today and afterwards the calendar stays on offset 2 and the action stays visible. Flag on, same starting state: today the card would still show offset 2 with the action visible. Now the bind sets monthOffset to 0, refreshes, and hides the action. Flag on with monthOffset already 0: no refresh happens, and the action's visibility is left as it was.

A test should pin down that the default leaves the offset untouched across binds through both bindModel and bindData. With the flag on, a non-zero offset should come back to 0 with the action hidden after either bind path. A zero offset should not trigger refresh. Browsing to another month after a reset should still show the action through the listener.

@@ -18,9 +18,22 @@
 
 public class CalendarCardHolder2 extends CardViewHolder<CalendarCardModel2> {
 
+    private CalendarView calendarView;
+    private ThroneCardTitle title;
+    private boolean resetMonthOnBind;
+
+    /**
+     * When enabled, every bind brings the calendar back to the current month. Off by default, so
+     * the calendar keeps whatever month was last shown across rebinds.
+     */
+    public void setResetMonthOnBind(boolean resetMonthOnBind) {
+        this.resetMonthOnBind = resetMonthOnBind;
+    }
+
     @Override
     public final void bindModel(CalendarCardModel2 cardModel, int position) {
         super.bindModel(cardModel, position);
+        resetMonthIfRequested();
     }
 
     @Override
@@ -28,6 +41,7 @@
         // Calls the base bindModel directly, and the cast fails if the list passes another model
         // type.
         super.bindModel((CalendarCardModel2) cardModel, position);
+        resetMonthIfRequested();
     }
 
     public CalendarCardHolder2(Context context, CardListApi cardListApi) {
@@ -44,8 +58,10 @@
         super.onViewInflated(view);
         final CalendarView calendarView = (CalendarView) view.findViewById(R.id.throne_calender_view);
         final ThroneCardTitle title = (ThroneCardTitle) view.findViewById(R.id.throne_card_title);
-        // Initial visibility comes from the view's monthOffset at inflation. After that only the
-        // month change listener updates it.
+        this.calendarView = calendarView;
+        this.title = title;
+        // Initial visibility comes from the view's monthOffset at inflation. After that the month
+        // change listener updates it, and so does a reset on bind when that option is enabled.
         boolean currentMonth = calendarView.monthOffset == 0;
         if (currentMonth) {
             title.setRightTitleVisibility(View.GONE);
@@ -60,13 +76,26 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public final void onMonthChange(int relativeMonth) {
-                // Zero means the current month, so the action that returns to it is hidden.
-                if (relativeMonth == 0) {
-                    title.setRightTitleVisibility(View.GONE);
-                } else {
-                    title.setRightTitleVisibility(View.VISIBLE);
-                }
+                updateCurrentMonthAction(relativeMonth);
             }
         });
     }
+
+    private void updateCurrentMonthAction(int relativeMonth) {
+        // Zero means the current month, so the action that returns to it is hidden.
+        if (relativeMonth == 0) {
+            title.setRightTitleVisibility(View.GONE);
+        } else {
+            title.setRightTitleVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetMonthIfRequested() {
+        if (!resetMonthOnBind || calendarView == null || title == null || calendarView.monthOffset == 0) {
+            return;
+        }
+        calendarView.monthOffset = 0;
+        calendarView.refresh();
+        updateCurrentMonthAction(0);
+    }
 }
